The tap-code check on the about screen is harder to maintain than it should be. The expected sequence, its length and the comment explaining it each state the same fact separately, so changing the code in one place silently makes it impossible to enter. Have the sequence stated once with everything else following from it, and simplify the check. Taps, log texts and the screen that opens must stay as they are.

Each call to addSecretKey appends one character to mSecretKeySb and then runs checkSecretKey, which logs the buffer, waits until it holds at least 8 characters, compares it with "10101100" and clears it whatever the outcome. That works today, but the 8 and the literal are two statements of one fact, and nothing ties them together. The comment above the condition spells the sequence out a third time. If someone replaces the literal with a ten-character one and forgets the 8, the buffer is emptied at eight characters and can never match. A six-character one fails too, because the comparison only ever happens with eight characters in hand. Neither mistake fails to compile or raises anything.

I want a single constant for the sequence, SWITCH_ENV_SECRET_KEY, and a threshold taken from its length. A second constant for the length would name the 8 but leave the same pair to keep in step, so I don't go that way. The comment then only needs to explain the block behaviour, without repeating the digits. The method also turns the buffer into a string twice on a full block, once for each log line. Passing that string in as currentKey gives both logs and the comparison the same value, and returning early for a short entry removes one level of nesting.

I considered folding checkSecretKey into addSecretKey, since one calls the other directly. The log texts begin with _checkSecretKey(), though, and I want to keep them exactly as they are, so merging would leave them naming a method that no longer exists. Keeping both also gives a clean split: one collects the input, the other judges it.

Take the taps 1,0,1,0,1,1,0,0. After the seventh, the buffer is "1010110"; the present condition is false at length 7, and the new guard returns because 7 is below 8. After the eighth, both versions log the current key and then the result, find a match, start SwitchEnvActivity and empty the buffer. With 1,1,0,1,0,1,1,0 the eighth tap gives "11010110": both log it, open nothing and clear. Matching stays block by block, so a wrong tap still costs the whole block; a sliding match would be friendlier but would change what users can enter. I also keep the clearing after startActivity, so the order of effects is the same.

SettingsActivity opens this screen by its class and a shell test checks that the current page is an AboutActivity; neither depends on these private members. A test worth having would feed the full sequence and expect the environment screen, feed seven taps and expect nothing, and feed a wrong block followed by the right one to pin down that the buffer starts empty again. It should also cover a right sequence that begins in the middle of a block, which must not match at that point.

@@ -22,6 +22,9 @@
  * Description: 关于页面
  */
 public class AboutActivity extends AppBaseActivity {
+
+    /** 打开环境切换页面的密钥，输入长度以它为准 */
+    private static final String SWITCH_ENV_SECRET_KEY = "10101100";
 
     /** 存储输入的密钥 */
     private final StringBuffer mSecretKeySb = new StringBuffer();
@@ -84,21 +87,24 @@
      */
     private void addSecretKey(String value) {
         mSecretKeySb.append(value);
-        checkSecretKey();
+        checkSecretKey(mSecretKeySb.toString());
     }
 
-    private void checkSecretKey() {
-        logD(TAG, "_checkSecretKey(), currentKey: " + mSecretKeySb.toString());
-        // The code is checked only in blocks of eight. One wrong tap, for example 1,1,0,1,0,1,1,0,
-        // spoils the whole block, and 1,0,1,0,1,1,0,0 must then be entered again from an empty
-        // buffer.
-        if (mSecretKeySb.length() >= 8) {
-            String result = mSecretKeySb.toString();
-            logD(TAG, "_checkSecretKey(), result: " + result);
-            if ("10101100".equals(result)) {
-                startActivity(SwitchEnvActivity.class);
-            }
-            mSecretKeySb.setLength(0);
+    /**
+     * 校验密钥，输满后无论是否匹配都清空
+     */
+    private void checkSecretKey(String currentKey) {
+        logD(TAG, "_checkSecretKey(), currentKey: " + currentKey);
+        // The code is checked only in blocks of its own length. One wrong tap spoils the whole
+        // block, and the code must then be entered again from an empty buffer.
+        if (currentKey.length() < SWITCH_ENV_SECRET_KEY.length()) {
+            return;
         }
+
+        logD(TAG, "_checkSecretKey(), result: " + currentKey);
+        if (SWITCH_ENV_SECRET_KEY.equals(currentKey)) {
+            startActivity(SwitchEnvActivity.class);
+        }
+        mSecretKeySb.setLength(0);
     }
 }
